Reading an icon id that has no named icon, for example 18, throws an exception, so a program carrying an icon newer than our list cannot be read at all. Yet icons already offer isUnsupported(), which can never be true today. Reading such an id should succeed: the icon reports itself as unsupported, keeps its id, and writes the same byte back. get() should then return the generic ICON_1, the text should show the unsupported id, and icons with different ids must not be equal. Known icons stay as they are, and fromId must still reject unknown ids.

The wire form of an icon is one unsigned byte, and the present fromByteArray turns it into an icon by handing the value to fromId. That method scans the constants and throws EnumValueInvalidException when nothing matches. So reading is exactly as strict as an explicit lookup, although the two situations are quite different: in one the id comes from the other end of the connection, in the other it is picked by our own code.

The strictness on the read path is expensive. ProgramVal and ProgramVersion1ClazzVal both set their icon directly from IconVal.fromByteArray while they read themselves from a buffer. An exception there most likely aborts the whole program, so a purely decorative field that we do not recognise costs the user everything else in the record.

The class already shows that another behaviour is intended. It stores a raw id next to the held constant, toByteArray writes that raw id and not something derived from the constant, and isUnsupported answers whether the raw id matches none of the constants. But the public constructor copies the raw id from a constant, and fromId only ever uses that constructor. Every icon that can exist therefore has a matching constant, and isUnsupported always returns false. The missing piece is a way to build an icon around an id without a constant.

I take 18 as the first example. Under the present lines fromByteArray reads 18, fromId finds no constant, and the exception names IconVal and 18. Under the new lines the lookup gives null, so a private constructor builds an icon with raw id 18. isUnsupported returns true, getRawId returns 18, and toByteArray writes 18 again. With 10 as input, both the present and the new lines give an icon holding HOME, and 10 is what gets written.

The harder question is what get() returns for an unsupported icon. One option is a new constant in the enum for unknown icons. I decide against it, because any code that lists Enum.values(), such as an icon picker, would probably begin to offer it as a real choice. It would also need a wire id of its own, and its value() method would yield an icon that has no sensible byte to write.

Passing null to the superclass is the other obvious option. The constructor parameter here is marked @NonNull and toString dereferences get() without a check, so null clearly goes against how the class is used, and the superclass probably rejects it. I therefore hold an ordinary constant as a fallback. ICON_1 suits this best: it is a generic numbered icon, whereas CAR or SCHOOL would claim a meaning that the program does not have. Callers that display something get a usable icon, and callers that care ask isUnsupported first.

The fallback has a price, and it should be written down where the constant is declared. Code that takes get() from an unsupported icon and wraps it again through value() obtains a genuine ICON_1 and loses the original id. Passing the IconVal object itself along keeps it. Both program classes write their icon with mIcon.toByteArray, so the normal path of reading and writing a program preserves the byte.

Text output needs care for the same reason. The present toString returns the description of the held constant, which for an unsupported 18 would be "Icon 1", a plain falsehood in any log or screen. The new toString checks isUnsupported first and returns "IconVal 18 (unsupported)" in that case. For every icon with a constant the description is returned just as before.

Equality is the subtler trap. The superclass probably compares the held constants, and that is sufficient while the constant and the raw id always agree. With a fallback, icon 18, icon 19 and a real ICON_1 all hold the same constant and would count as equal, so a check for changes could miss a switch from one to another. I keep the superclass result as a precondition and additionally require equal raw ids when the other object is an IconVal. For two known icons that adds no new distinction, since the same constant implies the same id.

The hash code can stay with the superclass. Icons that are equal under the stricter rule are also equal under the superclass rule, so their hashes agree as long as the superclass keeps its own contract. A few unsupported icons may share a hash with ICON_1, which is allowed and harmless. I still declare hashCode beside equals, so that the pairing is explicit and nobody has to wonder whether it was forgotten.

I leave fromId strict on purpose. A caller that passes it a number claims to know the icon, and a wrong number there is a mistake worth hearing about. Making it lenient would also admit values that do not fit in a byte, because its parameter is an int. The read path cannot have that problem: its id comes out of a UInt8, so whatever the new private constructor receives there can go back into a UInt8. That is also why the constructor stays private.

Three places now need to ask which constant has a given id, or whether there is one: reading, fromId and isUnsupported. The present code has two separate loops for this, and a third would be one too many. A single lookup on the enum that returns null for no match serves all three, and each caller decides what null means. fromId turns it into the same exception with the same arguments, isUnsupported into true, and fromByteArray into an unsupported icon. A map would be faster in theory, but for seventeen constants a scan is simple and cheap.

The boundaries are the ids just outside the constants. The ids run from 1 to 17, so 0 is unsupported just like 18, and so is 255 at the top of the byte. None of these needs special handling, since the lookup looks only for an exact match. A missing byte in the stream is a different matter: it is still left to the UInt8 read, and nothing in this work touches that.

A test should read the bytes 0, 18 and 255 and check for each that isUnsupported is true, that getRawId gives the byte, that get() is ICON_1, and that writing yields the same single byte. It should loop over all constants and confirm that reading each id gives that constant with isUnsupported false and an unchanged description. It should pin that unsupported 18 equals another unsupported 18 but neither 19 nor ICON_1, in both directions. Finally, fromId(0) and fromId(18) must still throw EnumValueInvalidException, so that the lenient reading does not leak into the explicit lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte icon id onto seventeen named icons, ids 1 to 17, each with a display
- * description. fromByteArray reads the id and resolves it through fromId, which rejects any id
- * without a constant. toByteArray writes the stored raw id back. The constructor copies the raw id
- * from the constant it is given.
+ * description. fromByteArray also accepts an id without a constant: the icon is then unsupported,
+ * holds a fallback constant and keeps the id it was read with. fromId rejects such an id.
+ * toByteArray writes the stored raw id back, so an unsupported icon survives reading and writing.
+ * The public constructor copies the raw id from the constant it is given.
  */
 package com.privario.spapi.val;
 
@@ -22,6 +23,13 @@
 
     public static final int VERSION = 0;
     public static final boolean BIG_ENDIAN = true;
+
+    /**
+     * The constant that get() returns for an unsupported icon. It only gives callers something
+     * generic to show; the id that was read is in getRawId, and wrapping this constant again
+     * loses it.
+     */
+    private static final Enum FALLBACK = Enum.ICON_1;
 
     /**
      * Each constant carries its wire id and a description. toString returns the description, so
@@ -75,6 +83,19 @@
         }
 
         /**
+         * Returns the constant with the given wire id, or null when there is none.
+         */
+        @Nullable
+        static Enum findById(int id) {
+            for (Enum icon : values()) {
+                if (id == icon.mId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps this constant in a new IconVal on each call.
          */
         @Override
@@ -90,25 +111,42 @@
         mRawId = enumVal.mId;
     }
 
+    /**
+     * Builds an unsupported icon around an id that has no constant. Private, because the id must
+     * fit in the one byte that toByteArray writes.
+     */
+    private IconVal(short unsupportedId) {
+        super(FALLBACK, true);
+        mRawId = unsupportedId;
+    }
+
+    /**
+     * Reads the id as one UInt8, so 10 gives HOME. An id without a constant, such as 0 or 18,
+     * gives an unsupported icon that keeps the id.
+     */
     @NonNull
     public static IconVal fromByteArray(@NonNull ByteArrayInputStream bais) {
         Checks.checkNotNull(bais);
         IntValue.UInt8 id = IntValue.UInt8.fromByteArray(bais, true);
-        return fromId(id.get().shortValue());
-    }
-
-    /**
-     * Scans the constants for a matching id, so 10 gives HOME. An id without a constant, such as 0
-     * or 18, throws EnumValueInvalidException naming this type.
+        short rawId = id.get().shortValue();
+        Enum icon = Enum.findById(rawId);
+        if (icon == null) {
+            return new IconVal(rawId);
+        }
+        return new IconVal(icon);
+    }
+
+    /**
+     * Looks up an id that must have a constant, so 10 gives HOME. Unlike in fromByteArray, an id
+     * without a constant, such as 0 or 18, throws EnumValueInvalidException naming this type.
      */
     @NonNull
     public static IconVal fromId(int id) {
-        for (Enum value : Enum.values()) {
-            if (id == value.mId) {
-                return new IconVal(value);
-            }
-        }
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        Enum icon = Enum.findById(id);
+        if (icon == null) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+        return new IconVal(icon);
     }
 
     public boolean isFrozen() {
@@ -116,25 +154,19 @@
     }
 
     /**
-     * True only when the raw id matches none of the constants.
+     * True only when the raw id matches none of the constants, which can happen for an icon read
+     * by fromByteArray. get() then returns a generic fallback, not the icon that was meant.
      */
     public boolean isUnsupported() {
-        boolean res = true;
-        for (Enum value : Enum.values()) {
-            if (mRawId == value.mId) {
-                res = false;
-                break;
-            }
-        }
-
-        return res;
+        return Enum.findById(mRawId) == null;
     }
 
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream baos) {
         Checks.checkNotNull(baos);
-        // Writes the raw id as one UInt8, so HOME is written as 10.
+        // Writes the raw id as one UInt8, so HOME is written as 10 and an unsupported icon as the
+        // id it was read with.
         IntValue.UInt8 id = new IntValue.UInt8(mRawId, true);
         id.toByteArray(baos);
         return baos;
@@ -143,10 +175,33 @@
     @Nullable
     @Override
     public String toString() {
-        // Reads the description from the held constant, not from mRawId.
+        // The description of the fallback constant would name the wrong icon.
+        if (isUnsupported()) {
+            return BASE_NAME + " " + mRawId + " (unsupported)";
+        }
         return get().mDescription;
     }
 
+    /**
+     * Compares the raw ids as well, because all unsupported icons hold the same constant.
+     */
+    @Override
+    public boolean equals(@Nullable Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof IconVal) || mRawId == ((IconVal) other).mRawId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Icons that are equal here are equal for the superclass too, so its hash still fits.
+        return super.hashCode();
+    }
+
+    /**
+     * The wire id of this icon. For an unsupported icon this is the id that was read.
+     */
     public short getRawId() {
         return mRawId;
     }
